Controls placed at the end of a DoubleLineListItem through addCircularButton or addEndIconView are add-only. Each comes with a gap after it that the caller never receives, and addCircularButton does not hand back the button it creates. A row that is bound again therefore piles up controls, and hiding a control leaves its gap behind. Callers should be able to see which controls they have added, get the circular button back, change a control's gap, hide or show a control with its gap, and remove one or all of them. The layout's own children must stay untouched, and existing adding calls must look the same.

The end side of the row is a LinearLayout exposed as endItemsParentLayout, and addEndIconView appends two children to it per call: the control, and a Space whose minimumWidth is the requested width. The Space is a local variable, so once the function returns, nothing in the class links it to the control it belongs to. That missing link is the root of everything I want to fix here.

addCircularButton makes the situation worse. It builds a CompassMaterialButton, configures it, passes it to addEndIconView and returns nothing. A caller who wants to disable, hide or drop that button later has to search the children of endItemsParentLayout for it, and then has to guess that the next child is its gap.

This matters because the item is used as a RecyclerView row in several adapters, and such rows are bound many times. If a binder calls addCircularButton on each of three binds of the same row, the present lines leave three buttons and three Space children, which is six views from those calls. With the new lines, a binder that first calls removeAllEndIconViews ends every bind with one button and one Space. I have not checked which adapters add controls while binding, so I treat this as a gap in the class and not as a known fault in a particular screen.

Hiding shows the same problem on a smaller scale. Suppose controls A and B are each added with a width of 16 pixels. If the caller sets B to GONE today, B's Space stays, so 32 pixels of gap follow A. With setEndIconViewVisible(B, false), B and its Space both become GONE, and only A's own 16 pixels remain.

The obvious shortcut is to tell callers to use endItemsParentLayout.removeAllViews(), since the property is public. I don't want that as the answer, because the container comes from the inflated layout and may well hold children that the layout itself declares. Removing everything would take those away too, and a reused row would not get them back. The class should only undo what its own add functions did.

Another way is to find the gap by position, meaning the child right after the control. That works until someone inserts a view directly into the public container, and then the wrong view is removed. Wrapping each control and its Space in a small parent layout would also join them, but it changes the view hierarchy that existing callers get and the parent of the control they passed in. Recording the pair at the moment of adding avoids both problems and leaves the child order exactly as it is.

So I keep a private list of EndItem objects, each holding a control and its Space, and addEndIconView appends to it after both addView calls have succeeded. If the first addView throws because the view already has a parent, nothing is recorded, so the list cannot claim a control that never got into the row. Because addCircularButton goes through addEndIconView, it needs no separate bookkeeping.

I choose a list over a map keyed by view because of one awkward case. A caller can remove a control directly from endItemsParentLayout, which leaves its Space behind, and then add the same control again. A map would overwrite the first entry and lose the first Space for good. With a list both entries survive, and removeEndIconView takes out the control and both Space children. A stale entry does no harm, since removeView does nothing for a view that is not a child of that container.

The list of added controls that callers can read should reflect what is really in the row, in the order it appears. For that reason endIconViews walks the container's children and keeps only those recorded as controls, instead of returning the records directly. Hidden controls still count, because they are still children. When nothing has been added it returns an empty list without touching the container, since the lookup of endItemsParentLayout has a non-null type and a subclass with another layout might lack that id. Removing everything from a row without added controls is safe for the same reason.

The gap width deserves its own function. At present the width is fixed when the control is added, and the last control always carries a trailing gap. With setEndIconViewSpace a caller can set that last gap to 0, or restore it, without rebuilding the row. Setting minimumWidth on the Space is the same mechanism that addEndIconView uses, and it requests a new layout by itself.

Each new public function that takes a view returns a Boolean saying whether that view is one of the added controls. A foreign view, such as a child from the layout, gives false and nothing changes. I prefer this to an exception because a binder may reasonably ask to remove a control that a particular row never received, and the result is still there for a caller who cares.

One edge is worth documenting. Removing a hidden control does not make it visible, so if the caller adds the same instance again, it stays GONE while its new Space is visible. I leave the control's visibility alone because it belongs to the caller, and resetting it during removal would be a surprise. Calling setEndIconViewVisible with true after adding it again puts the pair back in step, and the comment on the removal function says so.

For existing callers, the parameters and defaults of addCircularButton stay the same, and only its return type goes from Unit to CompassMaterialButton. A caller that uses it as a statement, from Kotlin or from Java, is unaffected. A Kotlin function with an expression body that relies on an inferred Unit would now infer the button type, so a build of the whole program should confirm that no such place exists. The views that both add functions produce, and their order, do not change.

A test should add two controls next to a child that is already in the container. Hiding the second must set both it and its Space to GONE, and showing it must bring both back. Removing the first must take exactly two children away, and removing all must leave only the child that was there before. It should also pin down that passing that child to any of the functions returns false, that endIconViews follows the order of adding, and that the button returned by addCircularButton is the same instance that sits in the row.

@@ -5,7 +5,8 @@
  * then calls applyAttributes, which assigns each property from XML or style attributes, so the
  * setters run in that method's order. Title, subtitle, detail and section-description setters all
  * rebuild the row's content description through updateContentDescription. Extra end-side controls
- * are appended to a LinearLayout, each followed by a Space.
+ * are appended to a LinearLayout, each followed by a Space. Every added control is remembered
+ * together with its Space, so that the two can later be hidden, shown, resized or removed as one.
  */
 package com.cydevex.designsystem.library.components.listitem
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.cydevex.designsystem.R
@@ -373,16 +375,39 @@
     val endItemsParentLayout: LinearLayout by lazy { view.findViewById(R.id.endItemsParentLayout) }
 
     /**
+     * The controls added through addEndIconView or addCircularButton, each with the Space that
+     * follows it. Children that come from the layout are not recorded, so the functions that hide
+     * or remove added controls never touch them.
+     */
+    private val endItems = mutableListOf<EndItem>()
+
+    /**
+     * The added controls that are currently in the row, in the order they appear. Hidden controls
+     * are included, the Spaces and the layout's own children are not.
+     */
+    val endIconViews: List<View>
+        get() {
+            // A layout may omit endItemsParentLayout as long as no control is added.
+            if (endItems.isEmpty()) {
+                return emptyList()
+            }
+            return endItemsParentLayout.children
+                .filter { child -> endItems.any { it.view === child } }
+                .toList()
+        }
+
+    /**
      * The ContextThemeWrapper applies the circularButton style to the new button. The button is a
      * square whose side is the circularButtonSize dimension in pixels. The default gap after it
-     * comes from the endButtonSpace dimension.
+     * comes from the endButtonSpace dimension. The new button is returned, so that it can be passed
+     * to setEndIconViewVisible, setEndIconViewSpace or removeEndIconView later.
      */
     fun addCircularButton(
         iconResource: Int,
         clickListener: OnClickListener,
         endButtonSpace: Int = resources.getDimension(R.dimen.endButtonSpace).toInt(),
         contentDescription: String? = null
-    ) {
+    ): CompassMaterialButton {
         val contextWrapper = ContextThemeWrapper(context, R.style.circularButton)
         val button = CompassMaterialButton(contextWrapper)
         val size = context.resources.getDimensionPixelSize(R.dimen.circularButtonSize)
@@ -395,6 +420,7 @@
             setOnClickListener(clickListener)
         }
         addEndIconView(button, endButtonSpace)
+        return button
     }
 
     /**
@@ -406,6 +432,61 @@
         val space = Space(context)
         space.minimumWidth = width
         endItemsParentLayout.addView(space)
+        endItems.add(EndItem(view, space))
+    }
+
+    /**
+     * Shows or hides an added control together with the gap after it. A hidden control takes no
+     * room and keeps its position among the others. Returns false, and changes nothing, if the view
+     * is not an added control.
+     */
+    fun setEndIconViewVisible(view: View, visible: Boolean): Boolean {
+        val items = findEndItems(view)
+        items.forEach { it.setVisible(visible) }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Changes the gap after an added control to the given width in pixels. For example, 0 on the
+     * last control removes the trailing gap. Returns false, and changes nothing, if the view is not
+     * an added control.
+     */
+    fun setEndIconViewSpace(view: View, width: Int): Boolean {
+        val items = findEndItems(view)
+        items.forEach { it.space.minimumWidth = width }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Removes an added control and the gap after it. The visibility of the control is left as it
+     * is, so a hidden control that is added again has to be shown with setEndIconViewVisible.
+     * Returns false, and changes nothing, if the view is not an added control.
+     */
+    fun removeEndIconView(view: View): Boolean {
+        val items = findEndItems(view)
+        items.forEach { removeEndItem(it) }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Removes every added control with its gap and keeps the children that come from the layout. A
+     * recycled row can call this before it adds the controls for its new content.
+     */
+    fun removeAllEndIconViews() {
+        // Iterates over a copy, because removeEndItem changes the list.
+        endItems.toList().forEach { removeEndItem(it) }
+    }
+
+    /**
+     * Gives more than one item if the view was taken out of endItemsParentLayout directly and then
+     * added again. The Space of the first addition is still in the row in that case.
+     */
+    private fun findEndItems(view: View): List<EndItem> = endItems.filter { it.view === view }
+
+    private fun removeEndItem(item: EndItem) {
+        endItemsParentLayout.removeView(item.view)
+        endItemsParentLayout.removeView(item.space)
+        endItems.remove(item)
     }
 
     /**
@@ -606,4 +687,15 @@
     open fun setStartIconClickListener(clickListener: View.OnClickListener) {
         startIconImageView?.setOnClickListener(clickListener)
     }
+
+    /**
+     * An added end-side control and the Space that follows it.
+     */
+    private class EndItem(val view: View, val space: Space) {
+
+        fun setVisible(visible: Boolean) {
+            view.isVisible = visible
+            space.isVisible = visible
+        }
+    }
 }
